The intruder-photo screen has an ad slot and two ready ad loaders, but the screen never asks for an ad. The one-second delayed task in initView has an empty body, so the slot stays blank. On top of that, when the native banner fails it hides the slot at once, even though a plain banner could still fill it. The screen should request the native banner shortly after opening and, if that fails, try the plain banner once before hiding the slot. Nothing should start loading after the screen is gone.

Right now initView ends by posting a Runnable on adContainer with a delay of 1000 milliseconds, and that Runnable's run method is empty. Nothing in this class calls loadBannerAd or loadNativeBannerAd. Both are public, so something elsewhere might call them, but probably nothing does, since the delayed post looks like the intended entry point. The result is that the ad slot is laid out and bound but never filled, and the banner load, show and click events that both listeners upload are never produced from this screen.

The second weakness is in the native banner's onAdLoadFailed. It sets the whole adContainer to GONE first, then reports the failure when an error object is supplied. The plain banner loader already targets the same container and has its own unit id from R.string.trad_banner_intruder. A failed native request could be followed by a plain one instead of giving up the slot straight away. The two loaders share their structure, and loadBannerAd already clears the container before adding its view. So switching from one to the other only needs the native view released and loadBannerAd called.

I want the delayed task to do real work, and I want it to be removable. An anonymous Runnable passed inline cannot be cancelled later. So I make it a field, adLoader, whose run calls loadNativeBannerAd, and I give the delay a name, AD_LOAD_DELAY_MS, with the same value of 1000. initView then posts adLoader with that delay, and onDestroy calls adContainer.removeCallbacks(adLoader) before the ad views are released. loadNativeBannerAd already returns early when the activity is finishing or destroyed, so a late run would do no harm. Still, removing the callback keeps a destroyed screen from holding a pending task at all. I guard the removal with a null check on adContainer, in case onDestroy ever runs without initView having bound the views.

I start with the native banner rather than the plain one. Its loader has the extra window check and calls showAd right after loadAd, so it is the more complete path. It is also the one whose failure handling I am changing. Starting with the plain banner would leave the native loader still unused. Its failure already hides the slot, and nothing could follow that failure anyway.

For the fallback I add a flag, bannerFallbackUsed, starting false. In the native onAdLoadFailed the reporting block stays exactly as it is: when tpAdError is non-null, an "ad_banner_load" event goes out with the "err-" code and " msg:" text. After that, if the flag is still false, the handler sets it and posts a call to a new method, fallBackToBanner, on adContainer. If the flag is already true, the handler hides the container with GONE as before. The flag means a native listener that reports failure more than once still triggers only one switch. The plain banner never sets off a fallback of its own, so it is the last resort. Its existing failure handling, which hides the container, then ends the chain.

I post the switch instead of calling it directly from the callback. fallBackToBanner calls onDestroy on the native banner, and destroying an ad object from inside its own listener callback is risky with ad SDKs. The current onDestroy of the activity only ever destroys it from outside. Posting to adContainer defers the work to the next main-thread turn. fallBackToBanner first returns if the activity is finishing or destroyed; in that case the activity's onDestroy releases the ad views. Otherwise it destroys nativeBannerAd if it is non-null, sets the field to null, and calls loadBannerAd. loadBannerAd removes all views from the container and adds the new TPBanner. The native view is therefore out of the container, its field is cleared, and the activity's later onDestroy finds only bannerAd to release.

There is a possible double release to think about. The native banner is created with setAutoDestroy(true), so removing it from its parent may already destroy it. The activity's onDestroy already calls nativeBannerAd.onDestroy() and then removeAllViews, in that order. I follow the same order: explicit onDestroy first, then the removal inside loadBannerAd. This relies on the SDK tolerating a destroy before detach, which the existing code already relies on.

Here is the first example, with a native request that fails with code 1001 and message "timeout". Under the present lines this case never arises, because no request is ever made and the slot simply stays empty. Under the new lines, the native banner is requested 1000 ms after initView. On failure, "ad_banner_load" is uploaded with result "err-1001 msg:timeout", and bannerFallbackUsed becomes true. On the next main-thread turn the native view is destroyed and a plain TPBanner takes its place. If that banner loads, its listener uploads "ad_banner_load" with "suc" and makes it visible. If it also fails, a second "ad_banner_load" with its own error text goes out and adContainer becomes GONE.

In the second example the native banner fails with a null error. Today's handler would hide the container and report nothing. The new handler still reports nothing, because the null check stays, but it still moves on to the plain banner. I think that is right: a missing error object says nothing about whether the other unit can fill.

If the user leaves within the first second, onDestroy removes adLoader and no request is made. If the user leaves after the native failure but before the posted fallback runs, fallBackToBanner sees isFinishing or isDestroyed and returns. No banner is created on a dead activity, and the activity's onDestroy has released or will release the native view. I do not remove the posted fallback Runnable in onDestroy, because it is anonymous. Its own guard covers the case, the same way loadNativeBannerAd covers its own.

The file's comments need to stay true. The class header says both ad loaders put their view into adContainer. That stays true, but I extend it to say the native banner is requested about a second after initView and that the plain banner is its one fallback. The loadNativeBannerAd Javadoc compares it with loadBannerAd. I do not need to change it, because the fallback is documented on the new flag and method, and the failure block carries its own comment. The plain banner's comment about a failure hiding the whole container stays accurate.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the activity tracker registers the class name. Neither depends on the ad flow, and no public member is renamed or changes its signature. The event names and parameter keys sent to analytics are exactly the ones already used, so nothing downstream sees a new format.

A test should check several things. No ad request starts if the activity is destroyed within the delay. The plain banner is created exactly once after a native failure, including when the failure callback fires twice. The container ends up GONE only after the plain banner also fails. After the switch, nativeBannerAd is null and bannerAd is the child of adContainer.

@@ -5,7 +5,9 @@
  * permission, and asks the presenter to load data; the grid is built later in onPhotosLoaded from
  * presenter.getItems(). The switch state lives in AppPrefs and is rechecked against the camera
  * permission in initSwitch, onRequestPermissionsResult and onResume. Both ad loaders put their
- * view into adContainer, and onDestroy releases the ad views and unregisters from EventBus.
+ * view into adContainer. The native banner is requested about a second after initView, and a
+ * failed native banner is replaced once by the plain banner before the slot is hidden. onDestroy
+ * cancels a pending request, releases the ad views and unregisters from EventBus.
  */
 package com.fentador.cylaro.ui.activity;
 
@@ -78,6 +80,25 @@
      * Set by jumpSettingsEvent and read once in onResume, which clears it on every resume.
      */
     public boolean settingsReturned = false;
+    /**
+     * Delay between initView and the first ad request.
+     */
+    public final static long AD_LOAD_DELAY_MS = 1000;
+    /**
+     * Becomes true once a failed native banner has handed the slot to the plain banner, so the
+     * fallback is tried at most once per screen.
+     */
+    public boolean bannerFallbackUsed = false;
+    /**
+     * Posted on adContainer by initView and removed again in onDestroy, so no request starts
+     * after the screen is gone.
+     */
+    public final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeBannerAd();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -96,11 +117,8 @@
         // Nothing is drawn here: the empty view, the delete button and the grid are set up in
         // onPhotosLoaded.
         presenter.loadData();
-        adContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1000);
+        // The native banner goes first; its failure handler falls back to the plain banner.
+        adContainer.postDelayed(adLoader, AD_LOAD_DELAY_MS);
     }
 
     /**
@@ -233,7 +251,6 @@
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
-                adContainer.setVisibility(View.GONE);
                 if (tpAdError != null) {
                     HashMap<String, Object> params = new HashMap<>();
                     String errMsg = "err-" + tpAdError.getErrorCode() + " msg:" + tpAdError.getErrorMsg();
@@ -241,11 +258,40 @@
                     EventHelp.INSTANCE.upload(AggressorActivity.this, "ad_banner_load", params);
                     String message = tpAdError.getErrorMsg();
                 }
+                // The plain banner gets one chance to fill the slot before it is hidden. The
+                // switch is posted so the failed native banner is not destroyed inside its own
+                // callback.
+                if (!bannerFallbackUsed) {
+                    bannerFallbackUsed = true;
+                    adContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallBackToBanner();
+                        }
+                    });
+                } else {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
         nativeBannerAd.setAutoDestroy(true);
         nativeBannerAd.loadAd(unitId);
         nativeBannerAd.showAd();
+    }
+
+    /**
+     * Replaces a native banner that failed to load with the plain banner. Does nothing once the
+     * activity is finishing or destroyed; onDestroy releases the ad views then.
+     */
+    public final void fallBackToBanner() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.onDestroy();
+            nativeBannerAd = null;
+        }
+        loadBannerAd();
     }
 
     /**
@@ -425,6 +471,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adLoader);
+        }
         if (bannerAd != null) {
             bannerAd.onDestroy();
             bannerAd = null;
